The fail-tip popup binding handles a layout that does not match it badly. When the root is not a LinearLayout, or a child with one of the expected IDs is not a TextView, bind fails with a bare cast error that names no ID. A wrong root is also only detected after all three lookups. Worse, inflate with attachToParent set adds the root to the parent before binding, so a failed bind leaves a stray view attached. Mismatches should be caught before anything is attached, keep the cast exception type, and name the root class or the offending ID.

Today inflate asks the inflater for the tree without attaching it. If attachToParent is true it calls parent.addView(root) and only then calls bind(root). bind looks up tv_retry, tv_tips and tv_title in that order, and the first lookup that returns null breaks out of the labelled block. A NullPointerException then names that ID through getResourceName. Only after all three lookups succeed does it cast rootView to LinearLayout and build the binding.

That order has three weak spots, and all of them come from the binding not checking the shape of the layout it is given. First, the cast of the root happens last. A root that is a FrameLayout with all three children present gets through the lookups and then dies in the cast, with a message that comes from the runtime. A root of the wrong type that is also missing a child reports the missing child instead, which points at the wrong problem.

Second, each lookup assigns the generic result of ViewBindings.findChildViewById straight to a TextView local. That is an implicit cast. If the view with ID tv_tips is, say, an ImageView, the assignment throws a ClassCastException that says nothing about which ID was involved. The ID-naming message exists only for the null case.

Third, and most harmful, is the ordering in inflate. Because addView runs before bind, any of those failures leaves the freshly inflated root inside the parent. The caller gets an exception, but the parent now holds a half-bound view that nobody references. The fix for this part is simply to bind first and attach afterwards. bind touches only the view tree and never the parent, so nothing it does depends on being attached. The returned binding is the same object either way.

For the root, I check rootView instanceof LinearLayout at the very top of bind, before any lookup. On failure I throw a ClassCastException whose message includes the root's class name. I deliberately keep ClassCastException rather than switching to IllegalArgumentException, so anything that catches the current failure type still catches it. After the check I hold a LinearLayout local and pass that to the constructor, so the cast is no longer hidden at the return.

For the children, each lookup now goes into a plain View local. The null check and break missingId stay exactly as before, so a missing view is still reported by the same NullPointerException with the same text. Then an instanceof TextView check follows. On failure it throws a ClassCastException built by a small private helper, which formats the message from getResourceName(id) and the child's class name. A helper keeps the three call sites to one line each and keeps the message wording in one place. Inlining the string three times would invite drift. Button and other TextView subclasses still pass the check, just as they pass the implicit cast today.

I considered leaving the implicit casts and wrapping the whole block in a try/catch on ClassCastException to add the ID. That would also catch the root cast and would have to work out which step failed from the current value of id. That is fragile and mixes the two cases. Explicit instanceof checks state the rule directly.

Here are two examples. A FrameLayout root with all three TextView children, inflated with attachToParent true, currently ends up inside parent and then throws a runtime-worded ClassCastException. With the new lines, bind throws before addView, the parent stays untouched, and the ClassCastException message reads "Root view is not a LinearLayout: " followed by the FrameLayout class name. In the second example, a LinearLayout root whose tv_tips is an ImageView currently throws an unlabelled ClassCastException at the second assignment. Now it throws a ClassCastException naming the tv_tips resource and the ImageView class.

Some behaviour does change for callers. A layout that is both the wrong root type and missing a child now reports the root problem instead of the missing ID, because the root check comes first. A failing inflate with attachToParent no longer leaves the root in the parent. Exception types stay the same in every other case: NullPointerException for a missing view, ClassCastException for a wrong type. The popup code calls bind on its content view and reads titleText, tipsText and retryText. For a correct layout, that path behaves exactly as before. The constructor, the field names and getRoot are unchanged.

The passing of arguments as retry, tips, title also stays in that order. The comment in inflate about addView needing a non-null parent is still true and stays, extended to say binding happens first. The header comment describes bind's order and failure modes, so it needs to mention the root check, the type checks and the bind-before-attach order. The comment about the cast throwing at the return becomes false and goes. Its point moves to the new check at the top.

Tests should pin down several cases. The parent's child count is unchanged after inflate throws with attachToParent true. A non-LinearLayout root throws ClassCastException naming its class even when children are missing. A non-TextView child throws ClassCastException naming its resource ID. A missing child still produces the existing "Missing required view with ID: " message. A well-formed layout binds each field to the view with the matching ID.

@@ -1,8 +1,10 @@
 /*
  * Binds the pop_bind_fail_tip layout, a LinearLayout holding retry, tips and title texts, into
- * typed final fields. inflate builds the tree and passes the root to bind. bind finds tv_retry,
- * tv_tips and tv_title in that order and constructs the binding, or else throws naming the first
- * ID it could not find.
+ * typed final fields. inflate builds the tree and binds the root before attaching it, so a layout
+ * that does not match never reaches the parent. bind first checks that the root is a LinearLayout,
+ * then finds tv_retry, tv_tips and tv_title in that order, checks that each is a TextView and
+ * constructs the binding, or else throws naming the root class or the first ID it could not find
+ * or that has the wrong type.
  */
 package app.binding2;
 
@@ -58,43 +60,71 @@
   @NonNull
   public static PopBindFailTipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is never attached by the inflater. addView attaches it when asked, which needs a
+    // The root is never attached by the inflater. It is bound first, so a mismatched layout throws
+    // before anything is added to parent. addView then attaches it when asked, which needs a
     // non-null parent.
     View root = inflater.inflate(R.layout.pop_bind_fail_tip, parent, false);
+    PopBindFailTipBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PopBindFailTipBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its ID.
+    // The root must be a LinearLayout. It is checked before any lookup, so a wrong root is reported
+    // by its class even when child views are missing too.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
+    // Stops at the first required child view that is missing and reports its ID. A child that is
+    // found but is not a TextView is reported by its ID as well.
     int id;
     missingId: {
       id = R.id.tv_retry;
-      TextView retryText = ViewBindings.findChildViewById(rootView, id);
-      if (retryText == null) {
+      View retryView = ViewBindings.findChildViewById(rootView, id);
+      if (retryView == null) {
         break missingId;
       }
+      if (!(retryView instanceof TextView)) {
+        throw wrongViewType(rootView, id, retryView);
+      }
+      TextView retryText = (TextView) retryView;
 
       id = R.id.tv_tips;
-      TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
+      View tipsView = ViewBindings.findChildViewById(rootView, id);
+      if (tipsView == null) {
         break missingId;
       }
+      if (!(tipsView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tipsView);
+      }
+      TextView tipsText = (TextView) tipsView;
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView);
+      }
+      TextView titleText = (TextView) titleView;
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new PopBindFailTipBinding((LinearLayout) rootView, retryText, tipsText, titleText);
+      return new PopBindFailTipBinding(root, retryText, tipsText, titleText);
     }
     // id holds the first ID whose lookup returned null, and getResourceName makes it readable in
     // the message.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  // Names the ID and the actual class of a required child view that is not a TextView.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View view) {
+    return new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+        .concat(" is not a TextView: ").concat(view.getClass().getName()));
+  }
 }
